On the cuisine detail screen, tapping the tab that is already open does nothing. A user whose page has gone stale, loaded badly or been scrolled far down has no way to start it again from the tab strip, short of leaving the screen and coming back. Tapping the open tab should load that cuisine's page afresh, from the top, while the other tabs keep what they hold. Tapping any other tab must go on switching to it, and a quick double tap on another tab should not load its page twice. A reloaded page should survive rotation like any other.

Every title in the strip has one click listener, and all it does is call `binding.vp.setCurrentItem(position)`. When the position is another tab, the pager moves. When it is the tab already on screen, the pager sees that it is asked for the item it already shows and returns without doing anything. So the tap is accepted and then lost, and a user who wants the page again gets no response from the strip.

The page itself is built in `createFragment` from the child's title alone. That makes a reload cheap to express: a new `InspirationTagFragment` for the same title is by construction the same page in its starting state. I expect the fragment to fetch its content when it is created, since the title is all it is handed, but that is worth checking in the fragment before relying on it.

The obvious alternative is to reach into the live fragment and call some refresh or scroll method on it. I don't want that here. It needs a public method on a class that other screens may share, and it needs this activity to find the fragment through the tag scheme that `FragmentStateAdapter` uses internally. Replacing the page stays entirely inside this activity and gives both a fresh load and a return to the top.

Simply calling `notifyItemChanged` on the adapter isn't enough. `FragmentStateAdapter` identifies pages by item id, and the adapter today overrides only `createFragment` and `getItemCount`, so the id is the default one, the position itself. After a bare notification the adapter would look up the same id, find the existing fragment and put it back. The id has to change for the old fragment to be dropped and a new one created.

So I keep one id per tab in a `long[]` called `pageIds`, starting as the positions, and return it from `getItemId`. A reload adds `tabs.size()` to the entry. That way no counter is needed: with three tabs, the middle one goes through 1, 4, 7 and so on, the first through 0, 3, 6, and the two sequences can never meet. An id that has been retired is never used again, which matters because the adapter files saved fragment state by id.

`containsItem` has to change with it. Its default accepts any id from zero up to the item count, which is right only while ids are positions. With three tabs and the middle one reloaded once, the default would reject 4, the live page, and accept 1, the discarded one. The adapter uses that answer to decide which fragments are stale and whether to keep a removed fragment's saved state, so a wrong answer would either throw away the new page or hold on to the old state. The override just looks for the id in `pageIds`, and a linear search over a handful of tabs is fine.

Take a group of three with the second tab open and the pager at rest. Today a tap on the second title calls `setCurrentItem(1)` and nothing moves. Under the new lines `selectOrReload(1)` finds the pager idle and its current item equal to 1, turns `pageIds` from 0, 1, 2 into 0, 4, 2, and notifies position 1. The adapter binds id 4, finds no fragment for it and creates one. Ids 0 and 2 are untouched, so the neighbouring pages stay as they are. A tap on the third title instead goes to `setCurrentItem(2)`, exactly as it does now.

The double tap needs care. `setCurrentItem` makes the target the current item at once, while the scroll towards it is still running. If I compared only positions, the second tap of a quick double tap on the third title would count as a tap on the open tab and reload a page that is still sliding in. Requiring `SCROLL_STATE_IDLE` avoids that: while the pager is moving, the second tap falls through to `setCurrentItem`, which has nothing to do for the same target.

Rotation is the other trap. The pager saves its pages under their item ids and, on restore, asks `containsItem` about each one. If the new activity started again from 0, 1, 2, the page saved under 4 would be judged stale and removed, and the user would lose their place in precisely the tab they had reloaded. So the ids go into the instance state under `STATE_PAGE_IDS`, and `onCreate` reads them back before the adapter is set, ahead of the restoring of view state that follows `onCreate`.

The ids must also be prepared after `tabs` is filled, because their count comes from it. `restorePageIds` uses the saved array only when its length equals `tabs.size()`, and otherwise numbers the tabs from zero. An empty group gives an empty array, no pages and no titles to tap, so there is no case in which the reload arithmetic adds zero.

The click handler needs the adapter in order to notify it, so the anonymous adapter moves into a field, `pageAdapter`, and is handed to the pager straight after. `CuisineAdapter` starts this activity with an intent, and nothing about what that intent must carry changes. The comment at the top of the source says that title taps move the pager, which is no longer the whole story, so I extend it, and I rewrite the note beside the click listener.

A test should open a group of three, tap the open title and check that the fragment at that position is a different instance while an already created neighbour is the same one. It should check that tapping another title only changes the current item, and that a second tap during the scroll creates no further page. Finally it should reload a tab, recreate the activity and confirm that the reloaded page is restored rather than built again. That last case is the one most easily broken by someone tidying away the saved ids.

@@ -2,8 +2,9 @@
  * A ViewPager2 and a MagicIndicator tab strip are both driven by the tabs list: the
  * FragmentStateAdapter makes one page per entry and the CommonNavigatorAdapter one title per
  * entry. Title taps move the pager, and the pager callback forwards every scroll, selection and
- * state change to the indicator so the two stay in step. tabs is filled from the intent before
- * either adapter is set and is not changed afterwards.
+ * state change to the indicator so the two stay in step. A tap on the title of the page already
+ * shown rebuilds that page instead, by giving it a new item id in pageIds. tabs is filled from the
+ * intent before either adapter is set and is not changed afterwards.
  */
 package cn.com.brirovan.activity;
 
@@ -43,6 +44,10 @@
 
     private ActivityAllCuisineDetailBinding binding;
     private final List<SubCuisine> tabs = new ArrayList<>();
+    private static final String STATE_PAGE_IDS = "pageIds";
+    // The pager's item id for each tab, by position. A page is rebuilt when its id changes.
+    private long[] pageIds = new long[0];
+    private FragmentStateAdapter pageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,10 @@
         binding.cuisineTitleBackImg.setOnClickListener(v -> finish());
         binding.cuisineTitleBackTx.setOnClickListener(v -> finish());
 
-        binding.vp.setAdapter(new FragmentStateAdapter(this) {
+        // Needs the filled tabs, and must come before the pager restores its saved pages, which it
+        // looks up by these ids.
+        pageIds = restorePageIds(savedInstanceState);
+        pageAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -77,7 +85,24 @@
             public int getItemCount() {
                 return tabs.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds[position];
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // The default only knows ids that equal a position, which a reloaded page's does not.
+                for (long pageId : pageIds) {
+                    if (pageId == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        binding.vp.setAdapter(pageAdapter);
         CommonNavigator navigator = new CommonNavigator(this);
         // A pivot of 0.5 scrolls the strip so the selected title sits near the middle.
         navigator.setScrollPivotX(0.5f);
@@ -94,9 +119,9 @@
                 titleView.setTextSize(14f);
                 titleView.setNormalColor(ContextCompat.getColor(AllCuisineDetailActivity.this, R.color.color_9B9B9B));
                 titleView.setSelectedColor(ContextCompat.getColor(AllCuisineDetailActivity.this, R.color.color_AD8748));
-                // position is the tapped title's index; changing the page here comes back through
-                // the pager callback below to move the indicator.
-                titleView.setOnClickListener(v -> binding.vp.setCurrentItem(position));
+                // position is the tapped title's index; if this changes the page, that comes back
+                // through the pager callback below to move the indicator.
+                titleView.setOnClickListener(v -> selectOrReload(position));
                 return titleView;
             }
 
@@ -138,4 +163,39 @@
             binding.vp.setCurrentItem(index, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages under these ids; without them a reloaded page would be dropped
+        // as unknown when the activity is recreated.
+        outState.putLongArray(STATE_PAGE_IDS, pageIds);
+    }
+
+    /** The saved page ids if they fit the tabs, otherwise each tab's position as its id. */
+    private long[] restorePageIds(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PAGE_IDS);
+        if (ids != null && ids.length == tabs.size()) {
+            return ids;
+        }
+        ids = new long[tabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
+    /** Moves to the tapped tab, or loads its page afresh when it is already the one shown. */
+    private void selectOrReload(int position) {
+        // The pager reports its target as current while still scrolling to it, so only a pager at
+        // rest counts; otherwise a double tap on another tab would load its page twice.
+        boolean idle = binding.vp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (idle && position == binding.vp.getCurrentItem()) {
+            // Steps of tabs.size() keep ids unique: with 3 tabs, tab 1 goes 1, 4, 7 and so on.
+            pageIds[position] += tabs.size();
+            pageAdapter.notifyItemChanged(position);
+        } else {
+            binding.vp.setCurrentItem(position);
+        }
+    }
 }
